The tests that listen to the room clean up after themselves only when everything goes well. A failed assertion in a PK or mount test, or a tap that throws in the follow or gift test, leaves a listener on an app-wide singleton, where it can disturb later tests and hide the first failure. Every room listener a test adds should come off again however that test ends. The suite should also check that a listener which has been taken off hears nothing more while others still do, for both IM events and widget taps.

Two singletons matter here. `ImSdkImpl` holds the listeners that receive the anchor's posted messages, and `LiveRoomListenerManager` holds the hosts that hear what a viewer taps in the widgets. Both outlive a single test, as the comment at the top of the class says. That comment also promises that a test which adds a listener removes it again, and this promise is only partly kept.

In the PK test and both mount tests, `ImSdkImpl.Companion.removeListener(im)` is the last statement, after the assertions. An assertion that fails throws, so the removal never runs. In the mount test, if the text "Rider" does not show up within the 4000 limit, `assertTrue` throws and the `LiveImEventListener` stays registered, with a host that still holds the `MountIntoLayout` of a finished test.

What follows is unpleasant to diagnose. The next test that calls `anchorPosts` posts to the same group, because the group name comes from `ROOM`. The abandoned listener was built for that same room, so it probably receives the message too and calls `enqueueJoin` or `setPkInfoData` on a widget nobody looks at. If that throws, the failure appears in a test that did nothing wrong.

The follow and gift tests are more careful: they take their host off before asserting, and the follow test explains why. That covers a failing assertion but not a failing tap. If `Screens.tap` throws, or `findViewById` gives it something it cannot tap, the removal is skipped just as in the other three. So there are two habits in one class, and neither holds in every case.

The obvious local fix is a `try` and `finally` in each of the five tests. I don't want that: it indents the interesting part of every test, and it depends on the next author remembering to do it. The registration already goes through one helper, `listen`, for the IM side, so the better place for the duty is where the listener is added. If adding a listener also records how to take it off, no test can forget.

JUnit runs an `@After` method whether the test method passed or threw, which is exactly the guarantee I need. I keep a list of pending removals in an instance field. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty each time and needs no static state of its own. A separate rule class would do the same job, but for one class it is more machinery than a field and a method.

`listen` therefore stops being static and returns the removal, a `Runnable`, instead of the `LiveImEventListener`. The tests only ever used that return value to remove the listener, so nothing is lost, and the method is private, so no other class can depend on it. For the widget side I add a twin, `attend`, which registers a host with `LiveRoomListenerManager` and records its removal the same way.

Some tests will want to take a listener off midway, so there has to be a way to do it early without the cleanup repeating it. `takeOff` runs a removal only if it was still in the list, and it drops it from the list first. I don't know that either singleton tolerates removing a listener twice, and this way the question never comes up. Dropping it first also means the cleanup loop always shrinks the list before it runs anything. The loop works from the newest back to the oldest, the usual order for undoing things.

Take the mount test with the join `{"name":"Rider","mount":"mount.png","mountSpecialEffects":1}` and suppose the name never appears. Under the present lines the assertion throws, `removeListener` is not reached, and one listener stays on `ImSdkImpl`. Under the new lines the same assertion throws with the same message, then the cleanup finds one pending removal, runs it, and the list is empty. When the name does appear, both versions end with the listener gone.

For the follow test the order shifts slightly. Today the host is off before `assertEquals(List.of(ANCHOR), followed)`; afterwards it comes off once the method has returned. Nothing is tapped in between, so the recorded list is the same single entry, "anchor7001". The comment that explains the early removal no longer describes anything and goes with the lines it belongs to. The paragraph at the top of the class needs the same treatment, because it says the tests themselves remove what they add.

The two mount tests build the same layout with the same anonymous host, line for line. Since both copies have to change anyway, I fold them into one helper that attaches a `MountIntoLayout` and feeds it from the IM listener. The posted JSON, the awaited text and the limit of 4000 stay as they are in both, so neither check gets weaker.

All of this rests on a removed listener really being silent, and nothing pins that down. A test that only checks for silence proves little, since a message that never arrived would pass it as well. So I pair the listeners. On the IM side two counting hosts both hear a first join, one is taken off, and a second join is posted. I wait until the remaining count rises above its earlier value, and only then compare the removed host's count with the one it had when it left. If both stood at 1 after the first join, the remaining one has to reach at least 2 and the other has to stay at 1.

On the widget side I use one tap rather than two, because a button may ignore a second tap that follows quickly, and then the result would say nothing about the listeners. Two hosts attend, the first is taken off, and the gift button is tapped once. The expected counts are 0 for the one that left and 1 for the one that stayed. A manager that dropped the wrong host, or all of them, fails on one of the two numbers.

A single counting host serves both new tests and the existing gift assertion. It raises its count on a join notice and on a gift click, and each test triggers only one of the two, so the shared counter stays unambiguous. I write it as an anonymous class like the other hosts here, with the one-element array the gift test already uses. The existing gift check keeps its message and its expected value of 1.

@@ -3,8 +3,9 @@
  * the widget to its content view and drives it as a room would. It does this by calling the
  * widget's setters, by having the anchor post JSON to the room's IM group, or by dispatching taps
  * and touches. A LiveImEventListener turns posted messages into LiveRoomListener calls. Listeners
- * added to ImSdkImpl or LiveRoomListenerManager live in singletons, so tests that add one remove
- * it again. FlowFaceDrawable is checked on its own, and the recharge countdown through
+ * added to ImSdkImpl or LiveRoomListenerManager live in singletons, so tests add them through
+ * listen or attend, and they are taken off again after the test, passed or failed.
+ * FlowFaceDrawable is checked on its own, and the recharge countdown through
  * Robolectric's record of bound services.
  */
 package com.module.live;
@@ -55,6 +56,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,12 +130,61 @@
         Jobs.idle();
     }
 
-    /** The room's IM listener, handing its events to the given room listener, as the room host registers it. */
-    private static LiveImEventListener listen(LiveRoomListener host) {
+    /**
+     * One removal for each listener this test has added to a singleton and not yet taken off.
+     * JUnit builds a new instance for each test, so every test starts with none.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
+
+    /** Takes off every listener the test still has on a singleton, also when the test failed. */
+    @After
+    public void takeOffListeners() {
+        while (!removals.isEmpty()) {
+            takeOff(removals.get(removals.size() - 1));
+        }
+    }
+
+    /** Takes one listener off now; the cleanup after the test then leaves it alone. */
+    private void takeOff(Runnable removal) {
+        if (removals.remove(removal)) {
+            removal.run();
+        }
+    }
+
+    /**
+     * Registers the room's IM listener, handing its events to the given room listener, as the room
+     * host does. Returns the removal, for a test that takes it off early.
+     */
+    private Runnable listen(LiveRoomListener host) {
         LiveImEventListener im = new LiveImEventListener(ROOM);
         im.setListener(host);
         ImSdkImpl.Companion.addListener(im);
-        return im;
+        Runnable removal = () -> ImSdkImpl.Companion.removeListener(im);
+        removals.add(removal);
+        return removal;
+    }
+
+    /** Registers a room host for what the widgets report. Returns the removal, as listen does. */
+    private Runnable attend(LiveRoomListener host) {
+        LiveRoomListenerManager.Companion.getInstance().addListener(host);
+        Runnable removal = () -> LiveRoomListenerManager.Companion.getInstance().removeListener(host);
+        removals.add(removal);
+        return removal;
+    }
+
+    /** A host that counts the joins and gift taps it hears in the array's only element. */
+    private static LiveRoomListener counting(int[] heard) {
+        return new LiveRoomListener() {
+            @Override
+            public void onLiveJoinNotice(LiveMsgJoin join) {
+                heard[0]++;
+            }
+
+            @Override
+            public void onLiveClickGift() {
+                heard[0]++;
+            }
+        };
     }
 
     @Test
@@ -142,7 +193,7 @@
         LivePkProgress progress = attach(activity, new LivePkProgress(activity));
         PkStateLayout state = attach(activity, new PkStateLayout(activity));
         // The host hands each PK update to both widgets, the only input they get in this test.
-        LiveImEventListener im = listen(new LiveRoomListener() {
+        listen(new LiveRoomListener() {
             @Override
             public void onLivePkInfo(PkInfoVo info, boolean force) {
                 progress.setPkInfoData(info);
@@ -159,7 +210,6 @@
         assertEquals(10, bar.getRightCoins());
         assertEquals(0.75f, bar.leftShare(), 0.001f);
         assertTrue("the PK countdown runs", state.isCountDownStarted());
-        ImSdkImpl.Companion.removeListener(im);
     }
 
     /** Each side's top givers take its seats from the bar's end inward: with two givers, the second takes the second seat. */
@@ -212,39 +262,52 @@
         assertEquals("150", ((com.opensource.svgaplayer.SVGADrawable) played).getDynamicItem().getDynamicStaticLayoutText().get("font_place").getText().toString());
     }
 
-    @Test
-    public void joinEventShowsTheMountEntrance() {
-        FragmentActivity activity = screen();
+    /** A mount layout on the screen, with each join the room's IM listener hears queued on it. */
+    private MountIntoLayout mountFedByTheRoom(FragmentActivity activity) {
         MountIntoLayout mount = attach(activity, new MountIntoLayout(activity));
-        LiveImEventListener im = listen(new LiveRoomListener() {
+        listen(new LiveRoomListener() {
             @Override
             public void onLiveJoinNotice(LiveMsgJoin join) {
                 mount.enqueueJoin(join);
             }
         });
+        return mount;
+    }
+
+    @Test
+    public void joinEventShowsTheMountEntrance() {
+        MountIntoLayout mount = mountFedByTheRoom(screen());
         // The test expects code 5005 to reach onLiveJoinNotice, which queues the join on the mount
         // layout.
         anchorPosts(5005, "{\"name\":\"Rider\",\"mount\":\"mount.png\",\"mountSpecialEffects\":1}");
         assertTrue("the entrance names who joined", Screens.idleUntil(() -> Jobs.text(mount, "Rider") != null, 4000));
-        ImSdkImpl.Companion.removeListener(im);
     }
 
     @Test
     public void anMp4MountWithoutItsVideoDoesNotStallLaterEntrances() {
-        FragmentActivity activity = screen();
-        MountIntoLayout mount = attach(activity, new MountIntoLayout(activity));
-        LiveImEventListener im = listen(new LiveRoomListener() {
-            @Override
-            public void onLiveJoinNotice(LiveMsgJoin join) {
-                mount.enqueueJoin(join);
-            }
-        });
+        MountIntoLayout mount = mountFedByTheRoom(screen());
         // Walker's entrance is queued first and has no video to play; Rider's, queued after it,
         // must still show within the 4000 limit.
         anchorPosts(5005, "{\"name\":\"Walker\",\"mount\":\"cart.png\",\"mountSpecialEffects\":3}");
         anchorPosts(5005, "{\"name\":\"Rider\",\"mount\":\"mount.png\",\"mountSpecialEffects\":1}");
         assertTrue("the later entrance shows", Screens.idleUntil(() -> Jobs.text(mount, "Rider") != null, 4000));
-        ImSdkImpl.Companion.removeListener(im);
+    }
+
+    /** An IM listener taken off hears no later join, while one still registered does. */
+    @Test
+    public void aListenerTakenOffTheImHearsNoLaterJoin() {
+        screen();
+        int[] left = {0}, stayed = {0};
+        Runnable leaving = listen(counting(left));
+        listen(counting(stayed));
+        // Both hear the first join, so the silence checked below comes from the removal.
+        anchorPosts(5005, "{\"name\":\"Walker\",\"mount\":\"mount.png\",\"mountSpecialEffects\":1}");
+        assertTrue("both hear the first join", Screens.idleUntil(() -> left[0] > 0 && stayed[0] > 0, 4000));
+        takeOff(leaving);
+        int leftBefore = left[0], stayedBefore = stayed[0];
+        anchorPosts(5005, "{\"name\":\"Rider\",\"mount\":\"mount.png\",\"mountSpecialEffects\":1}");
+        assertTrue("the registered one hears the second join", Screens.idleUntil(() -> stayed[0] > stayedBefore, 4000));
+        assertEquals("the one taken off hears nothing more", leftBefore, left[0]);
     }
 
     @Test
@@ -255,17 +318,13 @@
         // same room id.
         title.bind(activity.getLifecycle(), room(), new LiveDialogManager(activity, room()));
         List<String> followed = new ArrayList<>();
-        LiveRoomListener host = new LiveRoomListener() {
+        attend(new LiveRoomListener() {
             @Override
             public void onFollowUser(String userId) {
                 followed.add(userId);
             }
-        };
-        LiveRoomListenerManager.Companion.getInstance().addListener(host);
+        });
         Screens.tap(title.findViewById(R.id.followButton));
-        // Removed before asserting, so a failing assertion still leaves the singleton without this
-        // listener.
-        LiveRoomListenerManager.Companion.getInstance().removeListener(host);
         // Exactly one follow call, carrying the anchor's id.
         assertEquals(List.of(ANCHOR), followed);
     }
@@ -284,18 +343,27 @@
         dialog.dismiss();
         // A one-element array lets the anonymous listener change the count.
         int[] giftClicks = {0};
-        LiveRoomListener host = new LiveRoomListener() {
-            @Override
-            public void onLiveClickGift() {
-                giftClicks[0]++;
-            }
-        };
-        LiveRoomListenerManager.Companion.getInstance().addListener(host);
+        attend(counting(giftClicks));
         Screens.tap(bottom.findViewById(R.id.gift));
-        LiveRoomListenerManager.Companion.getInstance().removeListener(host);
         // The gift tap must reach the host exactly once.
         assertEquals("the room host is asked for the gift panel", 1, giftClicks[0]);
         assertTrue(UserManager.Companion.getDefault().isLogin());
+    }
+
+    /** A host taken off hears no gift tap, while one still attending does. */
+    @Test
+    public void aHostTakenOffHearsNoGiftTap() {
+        FragmentActivity activity = screen();
+        LiveRoomBottomLayout bottom = attach(activity, new LiveRoomBottomLayout(activity));
+        bottom.setData(new LiveDialogManager(activity, room()), room());
+        int[] left = {0}, stayed = {0};
+        Runnable leaving = attend(counting(left));
+        attend(counting(stayed));
+        takeOff(leaving);
+        // A single tap, so the result does not hang on how the button treats quick repeats.
+        Screens.tap(bottom.findViewById(R.id.gift));
+        assertEquals("the attending host hears the tap", 1, stayed[0]);
+        assertEquals("the host taken off does not", 0, left[0]);
     }
 
     @Test
